The radar chart always outlines its data series in three fixed colours: teal, green and red. Every series after the third reuses the red. There is no way to choose these colours. setAreaColor looks as if it should help, but drawArea sets its own colour for the first series on every draw. A caller who needs the series to match an app's palette, or a legend elsewhere on screen, cannot do so. I'd like callers to be able to supply their own list of series colours. When no list is given, the chart should look exactly as it does today.

At the top of its loop over pointValue, drawArea picks the colour with an if/else chain on the series index. Index 0 gets #30b4b8, 1 gets #60b32f and 2 gets #ef2a34, and any later index gets no branch at all. Later series therefore keep whatever areaPaint already holds, which is the red from series 2. The colours are literals inside the drawing loop, so a caller has no hook to change them.

setAreaColor cannot fill that gap. It sets areaPaint's colour once, but the next drawArea overwrites it with the teal for series 0 before anything is drawn. Any caller-chosen colour has to be read inside the loop, per series, rather than pushed into the shared paint ahead of time.

I plan to add a list of series colours that callers can set, with a matching getter, kept in a field next to pointValue and pointName. Passing a list of Integer fits the rest of the API, which already takes lists for values and names. The three built-in colours move into a static int array so the default path stays in one place. The choice of colour moves into a small private helper that drawArea calls once per series. It returns the caller's colour for that index if a list is set. Otherwise it returns the built-in colour.

For an index beyond the end of the list, the helper clamps to the last entry. The other obvious choice would be to cycle with a modulo, but clamping matches what the current chain already does for series 3 and up. That keeps the default output identical. Take four series and no colours set. Today they draw as teal, green, red, red. With the helper, indices 0, 1, 2 and 3 map to default entries 0, 1, 2 and min(3, 2) = 2, which is again teal, green, red, red. Now take a caller who sets a single-colour list of 0xff0000ff. Today that list would not exist and the chart would show teal, green, red, red. With it set, all four series draw in that blue, because min(i, 0) is 0 for every i.

Some edge cases need care. A null or empty list falls back to the defaults, so clearing the colours restores the old look. A null element inside the list would fail on unboxing, so the helper falls back to the default colour for that index. The colour goes in through setColor, which takes the full ARGB int. A caller who wants translucent outlines can encode the alpha in the value. The defaults from parseColor are opaque, as today.

I am leaving setAreaColor alone. Making it take effect would change what current callers see, and the task only asks for a new way to choose colours. The setter does not invalidate the view, like setPointValue and setPointName. Callers probably follow it with draw() or invalidate() as they already do after setting values.

The comment above the colour choice in drawArea describes the old fixed chain, so it must be rewritten to describe the list lookup and the clamping. The new field's comment also has to state the fallback and the reuse of the last colour.

A test should pin down four things. With no list set, series 0 to 3 get #30b4b8, #60b32f, #ef2a34 and #ef2a34. With a two-colour list, series 2 and later reuse the second colour. An empty list behaves like no list. A null entry falls back to the default for its index rather than throwing. The helper is private, so the test would probably check areaPaint's colour through a recording Canvas, or call the helper through reflection.

@@ -31,6 +31,16 @@
     private Paint textPaint, sidePaint,areaPaint;
     private List<List<Float>> pointValue;
     private List<String> pointName;
+    /**
+     * Outline colour of each data series, by series index. When null or empty the built-in colours
+     * are used; series past the end of the list reuse its last colour.
+     */
+    private List<Integer> areaColors;
+    private static final int[] DEFAULT_AREA_COLORS = {
+            Color.parseColor("#30b4b8"),
+            Color.parseColor("#60b32f"),
+            Color.parseColor("#ef2a34")
+    };
     int width,height;
     float maxRadius;
     /**
@@ -190,15 +200,9 @@
         // Each inner list holds one scale factor per vertex, normally 0..1 of maxRadius, and needs
         // at least sideCount entries.
         for (int i = 0,count = pointValue.size() ; i < count; i++) {
-            // Only the first three series get their own colour; later series keep the colour set
-            // for series 2.
-            if (i==0){
-                areaPaint.setColor(Color.parseColor("#30b4b8"));
-            }else if (i==1){
-                areaPaint.setColor(Color.parseColor("#60b32f"));
-            }else if (i==2){
-                areaPaint.setColor(Color.parseColor("#ef2a34"));
-            }
+            // Each series takes its colour from areaColors, or from the built-in colours when none
+            // are set; series beyond the last colour keep that last colour.
+            areaPaint.setColor(computeAreaColor(i));
             apath.reset();
             float currentX,currentY,rate;
             // With fewer than three sides no polygon can enclose an area, so each value is drawn
@@ -226,6 +230,14 @@
             apath.close();
             canvas.drawPath(apath,areaPaint);
         }
+    }
+    private int computeAreaColor(int index) {
+        int defaultColor = DEFAULT_AREA_COLORS[Math.min(index, DEFAULT_AREA_COLORS.length - 1)];
+        if (areaColors == null || areaColors.size() == 0) {
+            return defaultColor;
+        }
+        Integer color = areaColors.get(Math.min(index, areaColors.size() - 1));
+        return color == null ? defaultColor : color;
     }
     private void drawText(Canvas canvas) {
         if (pointName==null||pointName.size()==0){
@@ -330,6 +342,17 @@
     public void setPointName(List<String> pointName) {
         this.pointName = pointName;
     }
+    /**
+     * Sets the outline colour of each data series, in series order. Series past the end of the
+     * list reuse its last colour; null or an empty list restores the built-in colours.
+     */
+    public void setAreaColors(List<Integer> areaColors) {
+        this.areaColors = areaColors;
+    }
+
+    public List<Integer> getAreaColors() {
+        return areaColors;
+    }
     public int getsideCount() {
         return sideCount;
     }
